When the suggest endpoint refuses a feedback form with an HTTP error, the caller of sendForm gets failCode "-300" and "report json exception", the same answer as for a garbled reply. The real status is lost, so a server outage looks like a parsing fault. A refused form should come back with the HTTP status as both failCode and message. "-100" should still mean that the post failed with an exception, and "-300" that a reply arrived but was unusable. What sendFeedback callbacks receive must not change. Form posts and gzipped uploads should also share one set of posting rules.

The fault starts with what postForm returns. It hands back one String that can be three different things: the body of a 2xx reply, the last status code as text, or "-100" after an exception. Nothing in the value says which of these it is, so sendForm has to guess from the content. It recognises only "-100" and treats everything else as a body to be parsed.

A concrete case shows the loss. Suppose the suggest endpoint answers 503 to both attempts. postForm sets responseText to "503" and returns it. In sendForm that is not equal to "-100", so it goes to new JSONObject("503"), which throws because a bare number is not an object. The catch then gives failCode "-300" and the message "report json exception". The 503 was known a moment earlier and is gone by the time the caller gets its UploadResult.

The same "-300" with the same message also comes from a 200 reply whose body is an HTML page. Those two situations call for different reactions: one is an unavailable or refusing server, the other is a server that answers with the wrong content. Someone reading the result today cannot tell them apart, and the message points at JSON in both cases.

The smallest remedy would be to test in sendForm whether the string looks like a number. I don't want that, because it keeps the guess and only makes it longer. A string that means either a body or an error is the cause, so the two should travel separately. I give the posts a small private type, PostReply, with a body that is set only for a 2xx reply and a failCode that is set only otherwise.

Throwing an exception on failure would separate them too, but the class description says that the network helpers signal failure through what they return and do not throw. Both sendForm and sendFeedback are built around that. A return value with two fields keeps the convention and leaves the flow of both methods nearly as it is.

Changing the return type means touching postForm and postGzipped, and here the second weakness shows. The comment on postGzipped says that it uses the same headers, two-attempt limit and return values as postForm, and postForm carries its own complete loop for all of that. Teaching two copies about the new type would leave two places that have to agree about what a failure is. I would rather have the rules stand once.

postGzipped is the natural one to keep, since it takes bytes that are already compressed and a form body can easily be brought to that state. postForm then only builds the JSON, gzips it into a ByteArrayOutputStream and passes that on. postGzipped already accepts null for the compressing stream, so postForm closes its own GZIPOutputStream, which writes the trailer, and passes null. That way a second attempt has no stream left to finish and simply posts the same bytes again.

One detail of the old loop needs care. If buildJson returns null, getBytes throws a NullPointerException, and the broad catch turns it into "-100" for that attempt; the second attempt builds the same JSON and ends the same way. In the new postForm the body is built once, inside a try that catches Exception and returns a failed reply with "-100". The caller gets the same code as before, without an attempt to post something that doesn't exist.

With the reply split, sendForm becomes straightforward. If body is present it is parsed, and the code and id handling below stays. If body is null, failCode and message both take reply.failCode, which follows the existing habit of putting an unsuccessful code into both fields. For the 503 example the result is failCode "503" and message "503". When the last attempt ends in an exception both fields hold "-100", exactly as they do now.

The old branch for a null response, with "report response is null", can't be reached today because postForm never returns null: responseText starts as "-100" and is only ever given text. Its place is taken by the transport failure branch. The other "-300" cases, a missing form and a reply that cannot be parsed or lacks a field, keep their meaning.

There is one odd corner. A 2xx reply whose whole body is the text -100 is taken today for an exception and yields failCode "-100". Afterwards it is parsed like any other body, fails, and yields "-300". That is the right answer, since a reply did arrive and was unusable, and I don't expect a real endpoint to send it.

sendFeedback has to follow the new type, but its callback must not notice. Today a "404" or "-100" reaches onFail by a detour: the parser rejects it and the catch passes the raw text on. Now a null body leads straight to onFail with reply.failCode, which is the same text. A 2xx body that is not JSON still goes through the catch and arrives as raw text. The old "failed" string sat behind a null check that the posting code never triggers, because its failures are also text.

For callers, the difference is confined to sendForm. LogRecordSender takes its UploadResult, and it still compiles, since neither the signature nor the type changes. What remains to be checked is whether anything compares failCode with "-300" to mean every failure; such a comparison would now miss the HTTP statuses. A check against "A00000" is unaffected, because a status code can never equal it.

A test with a local HTTP server should pin down the distinctions. Two 503 replies must give "503" in both fields, and exactly two requests must arrive. A 200 with HTML must give "-300" and "report json exception", while a body of {"code":"A00000","id":"42"} must give "A00000" with message "42". A 503 followed by a good reply must succeed, and the second request's body must gunzip to the same JSON as the first. For sendFeedback, a 404 on both attempts must call onFail once with "404".

@@ -3,8 +3,8 @@
  * FeedbackForm2's params into JSON, postForm gzips and posts it to the suggest endpoint, and the
  * reply's code and id fill an UploadResult; sendFeedback posts bytes the caller already gzipped
  * through postGzipped to the upload endpoint and answers through a FeedbackCallback. Each network
- * helper makes at most two attempts and signals failure with a returned string instead of
- * throwing: the last status code or "-100" for the posts, null for httpGet.
+ * helper makes at most two attempts and signals failure through its return value instead of
+ * throwing: a PostReply without a body for the posts, null for httpGet.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
 
@@ -52,6 +52,20 @@
     public String lastResponse;
     public FeedbackResult result = null;
 
+    /**
+     * Outcome of a post. Exactly one field is set: body holds the text of a 2xx reply, failCode
+     * the last status code as text, or "-100" after an exception.
+     */
+    private static final class PostReply {
+        final String body;
+        final String failCode;
+
+        PostReply(String body, String failCode) {
+            this.body = body;
+            this.failCode = failCode;
+        }
+    }
+
     public static synchronized FeedbackSender2 getInstance() {
         if (instance == null) {
             instance = new FeedbackSender2();
@@ -80,7 +94,8 @@
     /**
      * Posts the form's params to the suggest endpoint and maps the reply into an UploadResult. On
      * code A00000 failCode is "A00000" and message the returned id; on any other code both hold
-     * that code; a null form, an unparseable reply, or one lacking code or, on success, id gives
+     * that code; when no 2xx reply arrives both hold the last HTTP status code, or "-100" after an
+     * exception; a null form, an unparseable reply, or one lacking code or, on success, id gives
      * failCode "-300" with a text message.
      */
     public static UploadResult sendForm(FeedbackForm2 form) {
@@ -108,22 +123,16 @@
                     Log.d("FeedbackSender", key + " " + val + "\n");
                 }
             }
-            // postForm returns the body on a 2xx reply, otherwise the last status code as text or
-            // "-100".
-            String response = postForm(DomainProvider.getInstance().getReplacedDomain(
+            // reply.body is the text of a 2xx reply; when both attempts fail it is null and
+            // reply.failCode tells why.
+            PostReply reply = postForm(DomainProvider.getInstance().getReplacedDomain(
                     FeedbackConfig.suggestUrl), params);
 
-            if (response != null) {
+            if (reply.body != null) {
                 JSONObject json = null;
                 try {
-                    // A "-100" reply skips JSON parsing and lands in the else branch with that
-                    // code; a status-code string such as "500" is not a JSON object, so JSONObject
-                    // throws and the result becomes "-300".
-                    String code = "-100";
-                    if (!response.equals("-100")) {
-                        json = new JSONObject(response);
-                        code = json.getString("code");
-                    }
+                    json = new JSONObject(reply.body);
+                    String code = json.getString("code");
                     if (code.equals("A00000")) {
                         String id = json.getString("id");
                         ret.failCode = code;
@@ -140,11 +149,9 @@
                     return ret;
                 }
             } else {
-                Log.v("FeedbackSender", "report response is null");
-                ret.failCode = "-300";
-                ret.message = "report response is null";
-                Log.v("FeedbackSender", "report response is null");
-                return ret;
+                Log.v("FeedbackSender", "report post failed " + reply.failCode);
+                ret.failCode = reply.failCode;
+                ret.message = reply.failCode;
             }
         } else {
             Log.v("FeedbackSender", "report form is null");
@@ -157,79 +164,24 @@
     }
 
     /**
-     * Serialises params with buildJson, gzips it into the request body and POSTs it. Returns the
-     * UTF-8 body of the first 2xx reply; otherwise the last failure wins, either the status code
-     * as text or "-100" after any exception.
-     */
-    private static String postForm(final String url,
+     * Serialises params with buildJson, gzips the JSON and lets postGzipped send it. If the body
+     * cannot be built, nothing is sent and the reply fails with "-100".
+     */
+    private static PostReply postForm(final String url,
             Map<String, String> params) {
-        int retry = 0;
-        String responseText = "-100";
-        Log.d("FeedbackSender", "HTTP Post url: " + url);
-        // retry grows by one on each non-2xx status or exception and the loop stops at 2, so at
-        // most two requests are sent.
-        do {
-            try {
-                HttpURLConnection urlConn = (HttpURLConnection) new URL(url
-                        .trim()).openConnection();
-                // The headers declare a gzipped octet stream, which is why the JSON is wrapped in
-                // GZIPOutputStream before writing.
-                urlConn.setRequestProperty("Content-Encoding", "gzip");
-                urlConn.setRequestProperty("Content-Type",
-                        "application/octet-stream");
-                urlConn.setRequestMethod("POST");
-                urlConn.setDoOutput(true);
-                urlConn.setDoInput(true);
-                urlConn.setUseCaches(false);
-                // If buildJson returns null, getBytes throws NullPointerException, which the last
-                // catch turns into "-100" for that attempt.
-                String jsonStr = buildJson(params);
-                OutputStream outputOne = urlConn.getOutputStream();
-                GZIPOutputStream foo = new GZIPOutputStream(outputOne);
-                foo.write(jsonStr.getBytes("UTF-8"));
-                // finish writes the gzip trailer before close; the response code is requested only
-                // after the whole body is written.
-                foo.finish();
-                foo.close();
-                int respCode = urlConn.getResponseCode();
-
-                if (respCode >= 200 && respCode < 300) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                            urlConn.getInputStream());
-
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = bufferedInputStream.read(buffer)) != -1) {
-                        result.write(buffer, 0, length);
-                        result.flush();
-                    }
-                    result.close();
-                    bufferedInputStream.close();
-                    urlConn.disconnect();
-                    return result.toString("utf-8");
-                } else {
-                    urlConn.disconnect();
-                    responseText = String.valueOf(respCode);
-                    ++retry;
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                responseText = "-100";
-                ++retry;
-                e.printStackTrace();
-            } catch (IOException e) {
-                responseText = "-100";
-                ++retry;
-                e.printStackTrace();
-            } catch (Exception e) {
-                responseText = "-100";
-                ++retry;
-                e.printStackTrace();
-            }
-        } while (retry < 2);
-        Log.d("Feedback", "return " + responseText);
-        return responseText;
+        ByteArrayOutputStream gzippedJson = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream foo = new GZIPOutputStream(gzippedJson);
+            // If buildJson returns null, getBytes throws NullPointerException, which the catch
+            // turns into "-100".
+            foo.write(buildJson(params).getBytes("UTF-8"));
+            // close also writes the gzip trailer, so gzippedJson is complete from here on.
+            foo.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PostReply(null, "-100");
+        }
+        return postGzipped(url, null, gzippedJson);
     }
 
     /**
@@ -276,12 +228,14 @@
     }
 
     /**
-     * POSTs bytes the caller has already gzipped, with the same headers, two-attempt limit and
-     * return values as postForm. fooGzippedBytes must be a GZIPOutputStream or null and
+     * POSTs bytes the caller has already gzipped, in at most two attempts. The reply carries the
+     * UTF-8 body of the first 2xx reply; otherwise the last failure wins, either the status code
+     * as text or "-100" after any exception. fooGzippedBytes must be a GZIPOutputStream, or null
+     * when the gzip data is already complete, and
      * originBytes a ByteArrayOutputStream; a wrong type throws ClassCastException, which is caught
      * and counts as a failed attempt.
      */
-    private static String postGzipped(final String url,
+    private static PostReply postGzipped(final String url,
             OutputStream fooGzippedBytes, OutputStream originBytes) {
         int retry = 0;
         String responseText = "-100";
@@ -330,7 +284,7 @@
                     bufferIn.close();
                     urlConn.disconnect();
 
-                    return baos.toString("utf-8");
+                    return new PostReply(baos.toString("utf-8"), null);
                 } else {
                     urlConn.disconnect();
                     responseText = String.valueOf(respCode);
@@ -352,7 +306,7 @@
             }
         } while (retry < 2);
         Log.d("Feedback", "return " + responseText);
-        return responseText;
+        return new PostReply(null, responseText);
     }
 
     /**
@@ -397,14 +351,14 @@
     public static void sendFeedback(OutputStream fooGzippedBytes,
             OutputStream originBytes, FeedbackCallback callback) {
 
-        String response = postGzipped(DomainProvider.getInstance().getReplacedDomain(
+        PostReply reply = postGzipped(DomainProvider.getInstance().getReplacedDomain(
                 FeedbackConfig.uploadUrl), fooGzippedBytes, originBytes);
+        String response = reply.body;
         if (response != null) {
             JSONObject json = null;
             try {
-                // On failure postGzipped gives "-100" or a status code such as "404"; neither
-                // parses as a JSON object, so they reach onFail through the catch below as raw
-                // text, as does a reply missing code or data.
+                // A 2xx reply that is not a JSON object, or lacks code or data, reaches onFail
+                // through the catch below as raw text.
                 json = new JSONObject(response);
                 String code = json.getString("code");
                 String data = json.getString("data");
@@ -429,7 +383,8 @@
                 callback.onFail(response);
             }
         } else {
-            callback.onFail("failed");
+            // No 2xx reply arrived: pass on the status code such as "404", or "-100".
+            callback.onFail(reply.failCode);
         }
     }
 }
